Signing in through the three-argument sso path sets the new user id and token but keeps the business id left over from before. When a different account signs in this way, every later request pairs the new UserId with the previous account's BizId. The stored preferences then save that stale value too. A repeated sign-in of the same user, such as a token refresh, should still keep its business id. A sign-in that replaces one known user with another should drop it, so that requests never mix one account's identity with another's business.

Trackable holds three user fields, userId, token and bizId, next to the device and location fields. All of them are written into the Trackable element by attachTo, and the server reads them as one identity: who is signed in, with which session, acting for which business. Two sign-in methods fill these fields. The five-argument ssoUserIdAndMore replaces all three at once. The three-argument overload replaces only userId and token, and its comment says it keeps whatever bizId was set before.

Keeping the old bizId is right when the same person signs in again, for example when the platform hands out a fresh token. It is wrong when someone else signs in. The overload never looks at who was signed in before, so the old business id stays whatever account it came from. The cause is simple: the method writes the new userId over the old one and never compares the two first. Once the old id is gone, nothing can tell that bizId belonged to it.

Here is a concrete case. Say the record holds userId "u1", token "t1" and bizId "b1". Then ssoUserIdAndMore("fb", "u2", "t2") is called. Today attachTo writes UserId "u2", Token "t2" and BizId "b1". The second account is reported as working in the first account's business. Repeat the call with "u1" and "t9" and the result is UserId "u1", Token "t9", BizId "b1", which is correct and has to stay that way.

The damage outlasts the session. The preferences code writes getBizId() into "Trackable.bizId" and later restores userId, token and bizId through the plain setters. So the stale business id is saved and comes back after a restart, still attached to the wrong user.

The fix belongs in the three-argument overload. Before it overwrites userId, it asks whether the incoming id names a different account than the one stored now. If so, it clears bizId, and only then stores the new userId and token. The comparison has to happen before the assignment, because afterwards the previous owner is lost.

I put the comparison in a small private helper instead of inlining it, because the null handling needs a few words of explanation. The helper returns false when no user is stored. With nobody signed in there is no previous owner to compare with. Otherwise it returns true whenever the stored id does not equal the incoming one.

The case with no stored user needs care. After ssoReset all three user fields are null anyway, so keeping bizId there changes nothing. The other way to reach it is a bizId set through setBizId while userId is still null. The existing comment explicitly promises to keep "whatever bizId was set before", so some caller may well set the business id first and sign in afterwards. Dropping it in that case would break a flow I cannot rule out. So I clear bizId only when a known, different user was signed in. That is the one case where the value is provably someone else's.

When the stored id is non-null and the incoming userId is null, the helper says "other user" and bizId is cleared. The record then has no user id at all. A business id that belonged to the previous account should not survive there, so I am content with that outcome and will say so in the method comment.

I considered changing setUserId to clear bizId and token when the id changes. I am not doing that. The restore path calls setUserId, then setToken, then setBizId. It would still come out the same, but the setters are plain accessors that other code may rely on to assign exactly one field. The bug sits in the sign-in method that claims to manage the user identity, so that is where the rule goes.

The five-argument overload needs no logic change. It already assigns bizId from its argument, so a new user can never inherit the old value there. I only sharpen its comment so the contrast with the three-argument path is clear: it replaces all three fields whatever was signed in before. The file header says the sso methods change only the user fields and never touch the device fields. That stays true. I add a sentence to it about the bizId rule. The class comment gets a short clause too, so the rule is stated where the fields are described.

The order of effects inside the overload is: clear bizId if needed, then assign userId, then assign token. Nothing in attachTo changes. The elements, their order and the null-for-unset convention stay exactly as they are, so the request format the server reads is untouched. Only the value sent in BizId differs, and only after a known user is replaced by a different or null user id on the three-argument path.

Comparison is by String.equals on the stored id against the incoming id. I do not trim or fold case. User ids come from the platform and are opaque, and treating "U1" and "u1" as one account would be a guess.

A test should pin down four cases. First, same id re-signing keeps bizId: from "u1", "t1", "b1", calling with "u1" and "t9" still gives BizId "b1". Second, a different id clears it: calling with "u2" gives UserId "u2", Token "t2" and a null BizId. Third, a bizId set with no user stored survives the first sign-in: setBizId("b1") and then a call with "u1" keeps "b1". Fourth, the five-argument overload still writes its own bizId regardless of who was there.

One more case follows from the restore path and is worth a test. A record restored as "u1", "t1", "b1" and then signed in through the three-argument path as "u2" now persists a null business id instead of "b1".

@@ -1,8 +1,8 @@
 /*
  * Holds the device, location and signed-in user fields, which are filled through the setters and
  * the sso methods, and serialises them all as one XML element in attachTo. The sso methods change
- * only the user fields and never touch the device fields. A field that is never set is passed to
- * the writer as null.
+ * only the user fields and never touch the device fields. A business id is never carried over
+ * from one signed-in user to another. A field that is never set is passed to the writer as null.
  */
 package com.jalriro.appexp.track;
 
@@ -15,7 +15,8 @@
 /**
  * The device and user record that every request carries: the device data set at start-up, the
  * device id, the location copied in before each events batch, and the signed-in user's id, token
- * and business id.
+ * and business id. The business id belongs to the user who chose it and is dropped when another
+ * user signs in through a sign-in that brings no business id of its own.
  */
 public class Trackable {
 	private String udid = null;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Signed in: the user's id, session token and current business id.
+	 * Signed in: the user's id, session token and current business id. All three are replaced,
+	 * whoever was signed in before.
 	 */
 	public void ssoUserIdAndMore(String username, String displayName, String userId, String token, String bizId) {
 		this.userId = userId;
@@ -74,11 +76,30 @@
 	}
 
 	/**
-	 * Keeps whatever bizId was set before; platform is not stored.
+	 * Signed in through a platform that hands over no business id. A repeated sign-in of the same
+	 * user, such as a token refresh, keeps the bizId set before. A different user drops it, since a
+	 * business id belongs to the account that chose it; this includes a null userId replacing a
+	 * known one. When no user was signed in before, the bizId is kept as it is. Platform is not
+	 * stored.
 	 */
 	public void ssoUserIdAndMore(String platform, String userId, String token) {
+		// Compare before overwriting, otherwise the previous owner of bizId is lost.
+		if (isOtherUser(userId)) {
+			this.bizId = null;
+		}
 		this.userId = userId;
 		this.token = token;
+	}
+
+	/**
+	 * Tells whether userId names a different account than the one signed in now. With nobody
+	 * signed in there is no previous owner to compare with, so the answer is false.
+	 */
+	private boolean isOtherUser(String userId) {
+		if (this.userId == null) {
+			return false;
+		}
+		return !this.userId.equals(userId);
 	}
 
 	/**
